Scripts only see new Remote Config values when they call fetchAndActivate themselves. Even then, the minimum fetch interval from the local config throttles how often those calls reach the backend. A value changed on the console can stay invisible for a long time, and the only fix is for the script to keep polling.

Scripts should be able to subscribe to real-time updates under the name listenForUpdates(callback). Each pushed update should be activated straight away. The script should then be told which keys changed, in the same one-call-per-item style getMetaArray uses, and failures should be reported. Scripts should also be able to stop listening with stopListeningForUpdates().

Right now the class has exactly one way to bring in new values: fetchAndActivate, plus its Java twin fetchAndActivateByOnCompleteListener. Both run a single fetchAndActivate task and report once, and both depend on the script deciding when to ask. applicationInit sets the minimum fetch interval from minimumFetchIntervalSec in the android object. With a long interval, repeated calls mostly return the cached config, and the callback receives 0. So a script that wants to react quickly to a console change has no good option. Polling often is throttled, and polling rarely is slow.

The Remote Config SDK can push updates. addOnConfigUpdateListener takes a ConfigUpdateListener, and the SDK calls onUpdate with a ConfigUpdate that lists the updated keys. It calls onError with a FirebaseRemoteConfigException when the stream fails. It returns a ConfigUpdateListenerRegistration whose remove() ends the subscription. The pushed values are fetched but not active, so the listener has to call activate() before getMeta or getMetaArray will return them. That makes this the natural feature for this class: it already owns the singleton, and it already turns task results into script calls.

For the script-facing protocol I am reusing the shape getMetaArray already established instead of inventing a new one. Each changed key gets one call with a 1-based index, the total and the key as a quoted string. The two-argument form signals that nothing is being delivered. For an update with keys "b" and "a", the script receives callback(1, 2, "a") and then callback(2, 2, "b"). I sort the keys because ConfigUpdate hands back a Set with no defined order, and a stable order is easier for scripts and tests to rely on. An update with no keys sends callback(0, 0). A failed activation or a listener error sends callback(-1, 0), which mirrors the -1 that fetchAndActivate already uses for failure. I do not Base64 the key names. Remote Config parameter keys are probably restricted to letters, digits and underscores, so they cannot break the string literal the way arbitrary values can in getMeta.

Activation happens inside onUpdate through activate().addOnCompleteListener(SDKManager.getInstance().getContext(), ...), the same form fetchAndActivate uses. The completion therefore lands where the existing callbacks land, and the existing code shows evalString being called from there. The error path has no task to hang a listener on, and onError probably arrives on an SDK background thread. For that path I post to a main-looper Handler so the script call comes from the same thread as every other callback. That needs android.os.Handler and android.os.Looper, both plain platform classes.

I deliver the keys even when activate() reports false. False means the fetched config was already active, which can happen if a script's own fetchAndActivate ran in between. The keys still changed compared with what the script last saw, so telling it is correct. The boolean only goes to the log.

Subscriptions need one owner. I keep a single static ConfigUpdateListenerRegistration. A second listenForUpdates call removes the previous registration before adding a new one, so the old callback stops receiving updates and the script is never called twice per update. stopListeningForUpdates removes the registration and leaves the field null. It does not touch mFirebaseRemoteConfig, so it is harmless when nothing is registered. That includes the case where applicationInit never created the instance.

Removing the registration does not cancel an activate() task that is already running, or a Runnable already posted for an error. Without extra care, a script that has just stopped listening, or has switched to a new callback name, could still get a late call on the old name. I handle that with a generation counter. Every listen and stop call increments it. Each subscription captures its own value, and the delivery code drops the call if the counter has moved on. The counter is volatile because it is read on the main thread. The increments happen inside synchronized methods, so the read-modify-write is safe.

I considered putting the update-to-script logic into fetchAndActivate's listener and having onUpdate just call fetchAndActivate. That would add a needless network round trip, since the update has already been fetched. It would also lose the updated key list, which is the most useful thing to hand the script. It would also be subject to the minimum fetch interval again. Calling activate() directly avoids all three problems.

For Java callers I add a pass-through that registers a caller-supplied ConfigUpdateListener. This follows the pattern of fetchAndActivateByOnCompleteListener, where the caller gets raw results and is responsible for checking them. It uses the same single registration slot and bumps the same counter, so switching from a script subscription to a Java one cleanly silences the script callback. The Java listener must call activate itself, and the doc comment says so.

The uninitialised case behaves like the other public entry points. If applicationInit returned early and mFirebaseRemoteConfig is null, listenForUpdates throws when it reaches addOnConfigUpdateListener, just as fetchAndActivate does. The earlier removal step is safe because it only touches the registration field. getMeta and getMetaArray keep their catch-everything behaviour, and nothing about their output changes.

Nothing else in the class has to change in behaviour. fetchAndActivate, getString, readXML and applicationInit stay as they are. The header comment at the top of the class lists what each entry point does, so it needs a sentence about subscribing and stopping. New imports are needed: the four remoteconfig types, Handler and Looper, and ArrayList, Collections and List for the sorted copy of the key set.

Here is one concrete comparison. Suppose a console change sets "welcome_text" while the game is running and the interval is an hour. Today nothing reaches the script. A fetchAndActivate call within that hour most likely ends in callback(0), and getMeta keeps returning the old text. With a subscription active, the push triggers activate(), and then onChanged(1, 1, "welcome_text") runs with onChanged as the script's callback name. An immediate getMeta("welcome_text", ...) then returns the new text. Now suppose the script calls stopListeningForUpdates while that activate() is still running. The completion sees a changed generation, logs a warning and makes no script call.

A test should pin down the sorted per-key calls with the 1-based index and total, and callback(0, 0) for an empty key set. It should cover callback(-1, 0) for both a failed activation and a listener error. It should check that a second listenForUpdates replaces the first, so only the new callback fires, and that deliveries pending from before a stop or a replacement are dropped. It should also check that stopListeningForUpdates without a prior subscription does nothing, and that the values returned by getMeta after an update callback are the activated ones.

@@ -6,11 +6,15 @@
  * the instance stays null. Public callers such as getString and fetchAndActivate then throw, while
  * getMeta and getMetaArray catch the error and report empty results. fetchAndActivate pulls and
  * applies fresh values, getMeta returns one string, and getMetaArray walks a dotted path to a JSON
- * array and sends its elements one call each.
+ * array and sends its elements one call each. listenForUpdates subscribes to real-time updates,
+ * activates each pushed update and sends the changed keys one call each, until
+ * stopListeningForUpdates or another subscription replaces it.
  */
 package com.talneZa;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -18,7 +22,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.remoteconfig.ConfigUpdate;
+import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.manager.Logger;
 import com.manager.SDKManager;
@@ -26,7 +34,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +53,17 @@
      * Stays null until applicationInit gets past its config checks.
      */
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Registration of the current real-time listener; null when nothing is listening.
+     */
+    private static ConfigUpdateListenerRegistration mUpdateRegistration;
+    /**
+     * Bumped by every subscribe and stop call. Deliveries capture the value they were started
+     * with and drop themselves when it has moved on, so a replaced or stopped subscription never
+     * calls back late.
+     */
+    private static volatile int mUpdateGeneration = 0;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     // XML keys required to parse default values config file.
     private static final String XML_TAG_KEY = "key";
@@ -93,6 +115,115 @@
                     callback.onComplete(task);
                 }
             });
+    }
+
+    /**
+     * Subscribes scripts to real-time updates. Each pushed update is activated right away, then
+     * the changed keys are sent sorted, one call each with a 1-based index and the total, e.g.
+     * callback(1, 2, "a") and callback(2, 2, "b"). An update without keys sends callback(0, 0);
+     * a failed activation or a listener error sends callback(-1, 0). Calling it again replaces
+     * the previous subscription and its callback.
+     */
+    public static synchronized void listenForUpdates(final String callback) {
+        removeUpdateRegistration();
+        final int generation = ++mUpdateGeneration;
+        mUpdateRegistration = mFirebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+            @Override
+            public void onUpdate(@NonNull ConfigUpdate configUpdate) {
+                List<String> keys = new ArrayList<>(configUpdate.getUpdatedKeys());
+                Collections.sort(keys);
+                Logger.d(TAG, "Config update received, updated keys: " + keys);
+                activateUpdate(generation, keys, callback);
+            }
+
+            @Override
+            public void onError(@NonNull FirebaseRemoteConfigException error) {
+                Logger.e(TAG, "Config update listener error: " + error);
+                postUpdateError(generation, callback);
+            }
+        });
+    }
+
+    /**
+     * Same subscription for Java callers: the listener gets each raw update and error and must
+     * activate the values itself. It shares the single subscription with listenForUpdates, so
+     * either call replaces the other.
+     */
+    public static synchronized void listenForUpdatesByListener(final ConfigUpdateListener listener) {
+        removeUpdateRegistration();
+        mUpdateGeneration++;
+        mUpdateRegistration = mFirebaseRemoteConfig.addOnConfigUpdateListener(listener);
+    }
+
+    /**
+     * Ends the current subscription, if any, and drops deliveries that are still pending for it.
+     */
+    public static synchronized void stopListeningForUpdates() {
+        mUpdateGeneration++;
+        removeUpdateRegistration();
+    }
+
+    private static void removeUpdateRegistration() {
+        if (mUpdateRegistration != null) {
+            mUpdateRegistration.remove();
+            mUpdateRegistration = null;
+        }
+    }
+
+    /**
+     * Pushed values are fetched but not active, so they are activated before the script is told.
+     * Keys are delivered even when activate reports false, because the values may already have
+     * been activated by a fetchAndActivate that ran in between.
+     */
+    private static void activateUpdate(final int generation, final List<String> keys, final String callback) {
+        mFirebaseRemoteConfig.activate()
+            .addOnCompleteListener(SDKManager.getInstance().getContext(), new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(@NonNull Task<Boolean> task) {
+                    if (generation != mUpdateGeneration) {
+                        Logger.w(TAG, "Dropping a config update for a replaced or stopped subscription.");
+                        return;
+                    }
+                    if (!task.isSuccessful()) {
+                        Logger.e(TAG, "Activate after config update failed: ");
+                        String jsString = String.format(Locale.US, "%s(%d, %d);", callback, -1, 0);
+                        SDKManager.getInstance().evalString(jsString);
+                        return;
+                    }
+                    Logger.d(TAG, "Activate after config update succeeded, activated: " + task.getResult());
+                    deliverUpdatedKeys(keys, callback);
+                }
+            });
+    }
+
+    private static void deliverUpdatedKeys(List<String> keys, String callback) {
+        int size = keys.size();
+        if (size == 0) {
+            String jsString = String.format(Locale.US, "%s(%d, %d);", callback, 0, 0);
+            SDKManager.getInstance().evalString(jsString);
+            return;
+        }
+        for (int ii = 0; ii < size; ii ++) {
+            String jsString = String.format(Locale.US, "%s(%d, %d, \"%s\");", callback, ii+1, size, keys.get(ii));
+            SDKManager.getInstance().evalString(jsString);
+        }
+    }
+
+    /**
+     * Listener errors arrive without a task to attach to, so the failure call is posted to the
+     * main thread, where the other callbacks run.
+     */
+    private static void postUpdateError(final int generation, final String callback) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mUpdateGeneration) {
+                    return;
+                }
+                String jsString = String.format(Locale.US, "%s(%d, %d);", callback, -1, 0);
+                SDKManager.getInstance().evalString(jsString);
+            }
+        });
     }
 
     /**
